Editing the tree through the Swing node interface leaves the underlying MesTree inconsistent. Inserting a child that already has a parent leaves it in both child lists. Removing a child keeps its old parent link. Nothing stops a node from being inserted below itself, and `add` with an existing child does not behave as `DefaultMutableTreeNode` promises. Inserts, removes, `add` and `setParent(null)` should follow the `DefaultMutableTreeNode` contract on the wrapped nodes, so that models and paths built on the adapters stay correct. Removing a node that is not a child should raise an `IllegalArgumentException` instead of being silently ignored.

The adapter forwards every structural call to the wrapped MesTree. Reads already go through it: getChildAt wraps an element of mesTree.getChildren() and getParent wraps mesTree.getParent(). The mutating side is only half done. insert puts the wrapped child into this node's child vector and nothing else. remove(int) and remove(MutableTreeNode) take an element out of the vector and nothing else. So the two halves of the structure drift apart: the child vectors on one side, the parent links set through setParent on the other.

A small tree shows the effect. Take a root R with children [A, B], with each parent link pointing at R. Today, rootAdapter.insert(adapterOf(B), 0) gives R the vector [B, A, B], and B is listed twice. Moving A under B with bAdapter.insert(adapterOf(A), 0) gives B the vector [A], but R still lists A and A's parent link still points at R. Afterwards, getParent on an adapter for A reports R, and DefaultTreeModel.getPathToRoot builds a path through the wrong node. remove(0) on R takes A out of the vector but leaves A pointing at R. A later removeFromParent on A then searches R's vector, finds nothing and only clears the link.

A second weakness comes from identity. Each call to getChildAt and getParent builds a fresh adapter, so the inherited DefaultMutableTreeNode checks that compare nodes with == almost never match. The inherited isNodeAncestor walks up through getParent and compares each new adapter with the argument. For any argument other than this exact object, it answers false. Today's insert does not even ask, so a root can be inserted as a child of its own descendant, which builds a cycle. The inherited add has the same flaw. It checks newChild.getParent() == this, which is never true for a fresh parent adapter, and then calls insert(child, getChildCount()). For a child that is already in this node, that is a valid index today and leaves a duplicate. Once insert moves the child out first, the same call points one past the end.

I want the node to behave like a DefaultMutableTreeNode, only with the MesTree as the store. To get there, I override isNodeAncestor and isNodeChild so they compare wrapped nodes. isNodeAncestor unwraps the argument if it is an adapter, then walks mesTree and its getParent chain comparing references. isNodeChild checks whether the argument's wrapped parent is this mesTree. It accepts an adapter or a raw MesTree, the same two forms setParent already accepts. I use the parent link here, not the vector, for two reasons: DefaultMutableTreeNode does the same, and reading the vector fails on a node that never had a child.

insert then does what DefaultMutableTreeNode.insert does. It rejects null and ancestors with an IllegalArgumentException, using that class's messages. It takes the child out of its old parent, puts it in at the index and points its parent link at this node. Getting the order right matters more than the steps themselves. Every check that can fail runs before anything moves. unwrap keeps today's casting: an adapter gives its mesTree, anything else is cast to MesTree and throws ClassCastException as today. Then the target's child vector is fetched. If it is still null, the method throws NullPointerException at once, before the child has been taken out of its old parent. Otherwise a first-child insert would leave the child detached from both nodes.

The bounds check also comes first. The allowed range depends on whether the child is already in this vector, because it is taken out before it goes back in. The limit is the vector size, minus one when the vector already contains the child. An index below zero or above that limit throws ArrayIndexOutOfBoundsException, the same type Vector.insertElementAt throws today, so callers that catch it still do.

For removal from the old parent, I skip the old parent when it is this node, and always remove the child from the target vector itself. That also repairs a vector that has a stale duplicate without a matching parent link. In the first example, rootAdapter.insert(adapterOf(B), 0) now leaves R with [B, A], and B still points at R. Moving A under B leaves R with [B], B with [A], and A pointing at B.

I considered shifting the index when the child moves within the same parent, so that insert would mean "before the element now at this index". That would quietly differ from DefaultMutableTreeNode, which takes the child out first and uses the index as given. I keep the stock meaning. Instead I override add to mirror the stock add, with isNodeChild as the identity test: a child already present goes to getChildCount() - 1, and a new one goes to getChildCount(). Given the limit rule, both are valid indexes, so adding an existing child moves it to the end as Swing code expects.

On removal, remove(int) now clears the parent link of the node it takes out. It casts the value Vector.remove returns to MesTree<T>, which is the element type this class already assumes in getChildAt. remove(MutableTreeNode) looks the node up with getIndex, which already unwraps adapters and compares anything else as it is. At index -1 it throws IllegalArgumentException("argument is not a child"), as DefaultMutableTreeNode does. Otherwise it delegates to remove(int), so the link gets cleared in one place. This is one change a caller can see for arguments it used to get away with: a null or non-child argument used to vanish silently. The task asks for this, and DefaultTreeModel.removeNodeFromParent goes through remove(int) anyway. removeFromParent already cleared both sides, so it stays as it is.

setParent(MutableTreeNode) threw UnsupportedOperationException for null, because null fails both instanceof checks. The Swing contract uses setParent(null) to detach, so null now clears the wrapped link with mesTree.setParent(null), the same call removeFromParent already makes. Adapters and raw MesTree values are handled as before, and any other type still throws.

Two things do not change. The callers I know of only wrap roots and hand them to a DefaultTreeModel or read getUserObject in a renderer, so construction and reads are untouched. Inserting into a node that has never had a child still fails with NullPointerException, because only MesTree.addChild creates the vector and this class does not call it. It now fails before anything moves. The class comment is updated to say this, and to say that mutations keep both sides in step and that the ancestor and child checks compare wrapped nodes.

A test should pin down the following. Moving a child between parents leaves it in exactly one vector, with a matching parent link. Reinserting a sibling at index 0 reorders it without duplicating it. add of an existing child moves it to the end. remove(int) clears the removed node's link. remove with a non-child throws IllegalArgumentException. Inserting the root below its own child throws "new child is an ancestor" and leaves both trees unchanged. An out-of-range index or an empty target changes nothing before it throws. setParent(null) detaches the node.

@@ -3,7 +3,10 @@
  * wrapped MesTree instead of the inherited DefaultMutableTreeNode fields. getChildAt and getParent
  * build a new adapter on each call, so one node comes back as distinct adapter objects. Methods
  * that read the child vector throw NullPointerException on a node that never had a child, because
- * MesTree.addChild alone creates that vector.
+ * MesTree.addChild alone creates that vector; inserting into such a node fails the same way, before
+ * anything is moved. Insert, add and remove keep the child vectors and the wrapped parent links in
+ * step, moving a child out of its old parent as DefaultMutableTreeNode does. Ancestor and child
+ * checks compare the wrapped MesTree nodes, not adapter identity.
  */
 package com.peldato.mes.util.container;
 
@@ -75,23 +78,82 @@
     }
 
     @Override
+    public boolean isNodeAncestor(TreeNode anotherNode) {
+        // Compares wrapped nodes, since getParent hands out a fresh adapter on every call.
+        if (anotherNode == null) {
+            return false;
+        }
+        Object other = anotherNode instanceof MesTreeNodeAdapter ? ((MesTreeNodeAdapter<?>) anotherNode).mesTree : anotherNode;
+        for (MesTree<T> ancestor = mesTree; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isNodeChild(TreeNode aNode) {
+        if (aNode instanceof MesTreeNodeAdapter) {
+            return ((MesTreeNodeAdapter<?>) aNode).mesTree.getParent() == mesTree;
+        }
+        return aNode instanceof MesTree && ((MesTree<?>) aNode).getParent() == mesTree;
+    }
+
+    @Override
     public String toString() {
         return mesTree.getPayload().toString();
     }
 
     @Override
+    public void add(MutableTreeNode newChild) {
+        if (newChild != null && isNodeChild(newChild)) {
+            insert(newChild, getChildCount() - 1);
+        } else {
+            insert(newChild, getChildCount());
+        }
+    }
+
+    @Override
     public void insert(MutableTreeNode child, int index) {
-        mesTree.getChildren().insertElementAt(child instanceof MesTreeNodeAdapter ? ((MesTreeNodeAdapter<T>) child).mesTree : (MesTree<T>) child, index);
+        if (child == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        MesTree<T> childTree = unwrap(child);
+        Vector targetChildren = mesTree.getChildren();
+        if (targetChildren == null) {
+            throw new NullPointerException("node has no child vector");
+        }
+        // The child leaves its old place first, so an existing child shrinks the valid range by one.
+        int limit = targetChildren.size() - (targetChildren.contains(childTree) ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        MesTree<T> oldParent = childTree.getParent();
+        if (oldParent != null && oldParent != mesTree && oldParent.getChildren() != null) {
+            oldParent.getChildren().remove(childTree);
+        }
+        targetChildren.remove(childTree);
+        targetChildren.insertElementAt(childTree, index);
+        childTree.setParent(mesTree);
     }
 
     @Override
     public void remove(int index) {
-        mesTree.getChildren().remove(index);
+        MesTree<T> removed = (MesTree<T>) mesTree.getChildren().remove(index);
+        removed.setParent(null);
     }
 
     @Override
     public void remove(MutableTreeNode node) {
-        mesTree.getChildren().remove(node instanceof MesTreeNodeAdapter ? ((MesTreeNodeAdapter<?>) node).mesTree : node);
+        int index = getIndex(node);
+        if (index < 0) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        remove(index);
     }
 
     @Override
@@ -109,7 +171,9 @@
 
     @Override
     public void setParent(MutableTreeNode newParent) {
-        if(newParent instanceof MesTree) {
+        if(newParent == null) {
+            mesTree.setParent(null);
+        } else if(newParent instanceof MesTree) {
             mesTree.setParent((MesTree<T>) newParent);
         } else if(newParent instanceof MesTreeNodeAdapter) {
             mesTree.setParent(((MesTreeNodeAdapter<T>) newParent).mesTree);
@@ -128,4 +192,14 @@
         mesTree.setPayload((T) object);
     }
 
+    /**
+     * Returns the MesTree behind an adapter, or casts the node itself to MesTree.
+     */
+    private MesTree<T> unwrap(MutableTreeNode node) {
+        if (node instanceof MesTreeNodeAdapter) {
+            return ((MesTreeNodeAdapter<T>) node).mesTree;
+        }
+        return (MesTree<T>) node;
+    }
+
 }
